The test of the fasta download only looks at the first 157 characters of what the servlet returns. Entries of other structures further down, or a gzip stream that breaks off after the opening, go unnoticed. When the request or the unzipping throws, the test prints the trace and then reports a mismatch against an empty string, which hides the cause. We want the tests to unzip the download to its end, to check that a request for one structure returns entries of that structure only, and to report an exception as the failure itself.

The fasta test asks the servlet for structure 135L, collects the gzip bytes in `sent`, and unzips them with one call, `gzipStr.read(buf, 0, 500)`. It turns the whole 500-byte buffer into a string and keeps the first 157 characters for the comparison with `expectedSeq`. That covers the header and the sequence written out in the test, which its own comment calls just the start of the response. Nothing after that point is compared with anything.

This leaves two gaps. The first is content: the request names one structure, yet no check says that the file holds that structure and no other. The second is completeness: a single read never has to reach the end of the gzip stream, so a stream that lacks its proper ending can still hand over enough text for the comparison to succeed. Both are faults someone downloading the file would notice, and both belong to what this servlet is for.

The result of the read is also ignored. `InputStream.read` may return fewer bytes than asked for, and the unused rest of `buf` stays zero. The string built from it then carries NUL characters, and a short answer shows up as a sequence padded with invisible characters. Going on until the read returns -1, and writing only the counted bytes to a second buffer, removes that dependence on how much one call happens to deliver.

I put the request, the recording of raw bytes and the unzipping into one private method, `fetchFasta`, which takes the servlet and a structure id. The existing test and the new one need exactly the same steps, and copying the mock setup a second time would be worse. I considered recording the bytes in `ModifiedMockHttpServletResponse` for every response, but the ID list test probably reads its answer through the mock's own stream contents, and replacing that stream in the shared class could leave it empty. Keeping the recording inside the fasta helper avoids that risk.

The new case walks through the lines of the unzipped file and requires each one starting with `>` to start with `>135L:`. It also counts those lines and requires at least one, because otherwise an empty file would pass. I do not fix the number of entries to one: a structure can have several chains, and the rule worth stating is that they all belong to the requested id. The offending line serves as the assertion message, so a failure shows directly which entry does not belong.

Take a download that starts with the expected 157 characters and then continues with a line `>1ABC:_|PDBID|CHAIN|SEQUENCE`. Under the present lines the substring equals `expectedSeq` and the test passes. With the new case, the loop reaches that line, `startsWith(">135L:")` is false, and the test fails with that line as its message. The comparison of the opening still succeeds, which is right, since the opening is fine.

Now take a download that holds only the header line, 29 characters with its newline. At present the string has those 29 characters followed by zeros, and the substring keeps 128 of the zeros. With the new lines the unzipped text is 29 characters long, and `Math.min(expectedSeq.length(), fastaSeq.length())` makes the substring those 29. The comparison fails in both situations, but the new message shows the real answer without padding. For a full answer the limit is `expectedSeq.length()`, which is 157, so the existing comparison is as strict as before.

Exceptions need attention too. The present catch block only prints the trace, after which `fastaSeq` is usually still the empty string and the assertion complains about a missing sequence. Calling `fail(e.toString())` there puts the actual exception in the result. That matters more once the stream is read to its end, since a truncated gzip stream then raises an exception from the read loop. The new case handles exceptions the same way. Assertion failures are errors rather than exceptions, so these catch blocks do not swallow them.

One consequence needs checking when the tests run: they now demand that the servlet finishes its gzip stream. It probably does, as any ordinary client needs that too, but if it does not, the existing fasta test starts to fail, and rightly so. The unzipped bytes are turned into text with the platform's default encoding, just as `new String(buf)` does now, and the expected text is plain ASCII. The request itself keeps the `structureIdList` parameter and the same URI form, with the id filled in from the argument, so the servlet is asked for the same thing as today.

@@ -42,39 +42,70 @@
     }
     
     public void testDoGet_fastaFile() {
-        // set up a mock request, a response
-        MockHttpServletRequest  mockReq = new MockHttpServletRequest(); 
-        // we need a custom response class which overrides flushBuffer()
-        ModifiedMockHttpServletResponse theResponse = new ModifiedMockHttpServletResponse();
-        
-        mockReq.setupAddParameter("structureIdList", "135L"); 
-        mockReq.setupGetRequestURI("testURL" + "/" + "testAction" +"/fasta.135L");
         // this is just the start of the response:
         String expectedSeq = ">135L:_|PDBID|CHAIN|SEQUENCE\nKVYGRCELAAAMKRLGLDNYRGYSLGNW_DRKLIESNFNTHATN_CAAYTDYGILQINSRWWCNDGRTPGSKNLCNIPC\nSALLSSDITASVNCAKKIASGGNGMNAWVAW_NNQKTDVHAWIRGCRL";
         String fastaSeq = "";
+        
+        try {
+            GetFile theServlet = new GetFile();
+            fastaSeq = fetchFasta(theServlet, "135L");
+            // keep only as many characters as the expected start has
+            fastaSeq = fastaSeq.substring(0, Math.min(expectedSeq.length(), fastaSeq.length()));
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+        assertEquals(expectedSeq, fastaSeq );
+    }
+    
+    /**
+     * A fasta file requested for one structure has entries of that structure only.
+     */
+    public void testDoGet_fastaFile_onlyRequestedStructure() {
+        try {
+            String responseContents = fetchFasta(new GetFile(), "135L");
+            StringTokenizer theLines = new StringTokenizer(responseContents, "\r\n");
+            int entries = 0;
+            while (theLines.hasMoreTokens()) {
+                String line = theLines.nextToken();
+                if (line.startsWith(">")) {
+                    assertTrue(line, line.startsWith(">135L:"));
+                    entries++;
+                }
+            }
+            assertTrue(entries > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+    
+    /**
+     * Request the fasta file of one structure and unzip all that is sent back.
+     */
+    private String fetchFasta(GetFile theServlet, String structureId) throws Exception {
+        MockHttpServletRequest mockReq = new MockHttpServletRequest();
+        // we need a custom response class which overrides flushBuffer()
+        ModifiedMockHttpServletResponse theResponse = new ModifiedMockHttpServletResponse();
+        mockReq.setupAddParameter("structureIdList", structureId);
+        mockReq.setupGetRequestURI("testURL" + "/" + "testAction" +"/fasta." + structureId);
         // the gzip bytes as sent: a String of them would replace the bytes that are no character
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         theResponse.setupOutputStream(new MockServletOutputStream() {
             public void write(int b) { sent.write(b); }
         });
+        theServlet.doGet(mockReq, theResponse);
         
-        try {
-            GetFile theServlet = new GetFile();
-            theServlet.doGet(mockReq, theResponse);
-            
-            // now examine what was sent back:
-            ByteArrayInputStream inStream = new ByteArrayInputStream(sent.toByteArray());
-            byte[] buf = new byte[500];
-            GZIPInputStream gzipStr = new GZIPInputStream(inStream);
-            gzipStr.read(buf, 0, 500);
-            fastaSeq = new String(buf);
-            // keep only the first 157 characters
-            fastaSeq = fastaSeq.substring(0,157);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        GZIPInputStream gzipStr = new GZIPInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        byte[] buf = new byte[500];
+        int count;
+        // a single read may stop short, so go on to the end of the stream
+        while ((count = gzipStr.read(buf, 0, 500)) != -1) {
+            unzipped.write(buf, 0, count);
         }
-        assertEquals(expectedSeq, fastaSeq );
+        return unzipped.toString();
     }
     
     /**
